A message typed into the technical support form is lost when the system kills the app in the background and the user later returns to it. The form comes back without the text, so a long description of a problem has to be written again. The unsent text should still be in the form after such a return, and it should survive screen rotations in between. A message whose sending has been confirmed on this screen must not come back. If the app dies before that confirmation arrives, the text should return, so that nothing is lost silently.

Today the only thing that happens to typed text in this fragment is the call `viewModel.onMessageChanged(message)` inside the input listener. The fragment keeps no copy, so the view model is the only holder of the message that these lines know of. That is enough while the view model lives, but a view model does not outlive its process. When the system reclaims a backgrounded app, the text goes with it.

The factory beside the lifecycle section is `TechnicalSupportViewModelFactory()`, called without arguments. Nothing such as a `SavedStateHandle` or a `Bundle` is handed to it here, so a view model built after process death has no visible source for the old message. `onViewCreated` receives `savedInstanceState`, but the fragment writes no message into that bundle. The need is therefore a place to keep the draft that the system itself preserves.

The cleanest home might be a `SavedStateHandle` in the view model. That means changing the factory and the view model, though, and I want a solution that fits in this fragment. The fragment already sees every change of the message and already has the entry point for giving text to the view model. Saving the draft in the fragment's instance state and replaying it through `onMessageChanged` uses only these two facts.

I do not want to rely on the input view restoring itself. The input is a view holder inside a list, and the system's automatic view state is not a dependable way to recover text from recycled rows. Even if the characters did reappear in the view, the view model would still have to learn about them before a send. Passing the draft through the view model keeps it as the source of what the form shows.

Two fields carry the feature. `messageDraft` holds the latest text reported by the input, and `isDraftRestorePending` says that this text still has to be given to a fresh view model. I keep them separate because the fragment must remember the draft even when no replay is needed. After a rotation, for example, the view model already knows the text, but a later process death still needs the copy.

That distinction decides what goes into the bundle. In `saveDraft` I store the text together with a boolean that is true unless the activity is changing configurations. On rotation the view model is retained, so the recreated fragment takes the draft back but does not replay it. When the app is merely sent to the background, `isChangingConfigurations` is false, and the saved state asks for a replay.

There is one combination to respect. Suppose the process has died, the user has returned, and the screen rotates while the form is still loading. The new view model is retained across that rotation, yet it has not received the draft. For this reason the stored boolean is `isDraftRestorePending || !requireActivity().isChangingConfigurations`, so an outstanding replay stays outstanding until it has really happened.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created several times for one fragment instance, while the draft belongs to the instance. Reading the bundle once at creation means that returning from another destination does not overwrite newer text with an older saved copy. The fields are also not touched in `onDestroyView`, because they hold no views.

The replay happens at the start of `handleSuccessState`, before the list is made visible and filled. Doing it straight in `onCreate` would be simpler, but a view model that is still loading could ignore the text or overwrite it when its first field set is ready. A `Success` state is the first sign that the form accepts input. The pending flag is cleared before the call, so a further `Success` state caused by the replay does not start another one.

Take the message "Driver cannot log in" as an example. Under the present lines it reaches the view model and nothing else, so after process death the recreated fragment has nothing to offer, and the text is gone. Under the new lines the bundle holds "Driver cannot log in" with the restore boolean set to true. The first `Success` state then passes exactly that string to `viewModel.onMessageChanged`. If the same text is followed by a rotation, the boolean is false, and the view model gets no extra call.

An empty message needs no saving. If the user types "abc" and then erases it, `messageDraft` becomes an empty string and `saveDraft` returns without writing anything. Text made only of spaces is still what the user typed, so I keep it as it is and leave any judgement about it to the view model.

A sent message must not return, so `handleMessageSentEvent` forgets the draft before it navigates to the confirmation dialog. If the process dies while that dialog is open, there is nothing left to replay. A failed send does not pass through that method, so the text stays saved, which is what a user who wants to try again needs. If the process dies before the event reaches the fragment, the draft comes back although the message may have gone out. I prefer a possible duplicate to a silent loss.

One assumption has to be checked outside this fragment: `onMessageChanged` should lead to a form that shows the new text. It probably either publishes a new state or updates the field set in place. Replaying before `setupList` suits both, because an in-place update is picked up by the list being built, and a newly published state is rendered right after it. If the view model does neither, the text would be known to it but not displayed.

A fragment test should type a message, recreate the fragment with a new view model from its saved state, and check that `onMessageChanged` receives the same string once, on the first `Success`. A second test should recreate through a configuration change and expect no replay, then save again without one and expect the draft to be in the bundle. A third should deliver `MessageSent` and check that the saved state contains no draft. The rotation during loading deserves its own case, since only the pending flag protects it.

@@ -51,7 +51,27 @@
         TechnicalSupportViewModelFactory()
     }
 
+    /**
+     * Latest text reported by the message input, or null when there is nothing to keep. It belongs
+     * to the fragment and not to its view, so onDestroyView leaves it alone.
+     */
+    private var messageDraft: String? = null
+
+    /**
+     * True while [messageDraft] comes from a saved state and the current view model has not
+     * received it yet.
+     */
+    private var isDraftRestorePending = false
+
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: the view may be created again later, when the saved
+        // text is already older than the one in messageDraft.
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +83,12 @@
         observeStateAndEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDraft(outState)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the helpers holding the old list and view are released with the
         // view.
@@ -97,6 +123,9 @@
             layoutInflater,
             object : MessageInputViewHolder.MessageInputViewHolderListener {
                 override fun onMessageChanged(message: String) {
+                    // The view model dies with the process, so the fragment keeps its own copy
+                    // for the saved state.
+                    messageDraft = message
                     viewModel.onMessageChanged(message)
                 }
             },
@@ -185,6 +214,9 @@
      * Setup success state visibilities
      */
     private fun handleSuccessState(state: TechnicalSupportScreenState.Success) {
+        // Success means that the form is ready for input, so a restored draft can be handed over.
+        deliverPendingDraft()
+
         binding.apply {
             list.visibility = View.VISIBLE
 
@@ -258,9 +290,12 @@
     }
 
     /**
-     * Navigate to the "Message sent" dialog
+     * Forget the draft and navigate to the "Message sent" dialog
      */
     private fun handleMessageSentEvent() {
+        // Cleared first, so a sent message does not return if the process dies under the dialog.
+        clearDraft()
+
         navigate(TechnicalSupportFragmentDirections.actionTechnicalSupportToMessageSentDialog())
     }
 
@@ -290,7 +325,61 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Message draft">
+    /**
+     * Write the unsent message to the saved state
+     *
+     * @param outState Bundle to write to
+     */
+    private fun saveDraft(outState: Bundle) {
+        val draft = messageDraft
+        if (draft.isNullOrEmpty()) return
+
+        // A configuration change retains the view model, which then already knows the text. A
+        // draft that is still waiting for its delivery must stay pending even in that case.
+        val shouldDeliver = isDraftRestorePending || !requireActivity().isChangingConfigurations
+
+        outState.putString(KEY_MESSAGE_DRAFT, draft)
+        outState.putBoolean(KEY_SHOULD_DELIVER_DRAFT, shouldDeliver)
+    }
+
+    /**
+     * Read the unsent message from the saved state
+     *
+     * @param savedInstanceState Bundle to read from, null on the first launch
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        messageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT)
+        isDraftRestorePending = savedInstanceState.getBoolean(KEY_SHOULD_DELIVER_DRAFT)
+    }
+
+    /**
+     * Hand the restored message over to the view model, at most once per restore
+     */
+    private fun deliverPendingDraft() {
+        if (!isDraftRestorePending) return
+
+        // Reset before the call, because the call may produce another Success state.
+        isDraftRestorePending = false
+        messageDraft?.let { viewModel.onMessageChanged(it) }
+    }
+
+    private fun clearDraft() {
+        messageDraft = null
+        isDraftRestorePending = false
+    }
+    // </editor-fold>
+
     companion object {
+        /**
+         * Saved state keys of the unsent message and of the flag telling whether the view model
+         * has to receive it again.
+         */
+        private const val KEY_MESSAGE_DRAFT = "technical_support_message_draft"
+        private const val KEY_SHOULD_DELIVER_DRAFT = "technical_support_should_deliver_draft"
+
         /**
          * Lists with this many items or fewer are not scrolled when the keyboard opens.
          */
